The friend list can show outdated friends. When two loads overlap and the earlier one is answered last, its old data replaces the newer list, so a friend who has just been deleted can reappear. The same can happen when a search is still running as fresh friends arrive: its late result puts the old entries back. The list should always reflect the newest load answered so far, with the current search text applied straight away and no flash of the full list. Friends received before the screen is set up should be sorted too. Which names match a search must not change.

The friend list has two ways of ending up with old data, and both come from work that finishes out of order. One is in the response handler of `loadFriends`, which accepts every successful answer no matter when its request was sent. The other is in the search, where each answer creates a new `FriendFilter` while an older one may still have a result on its way.

I start with the requests. The handler sorts the received friends, passes them to the adapter, refills `allFriends` and replaces the filter. Nothing in it records which request the answer belongs to. `onResume` reloads the list, the first setup loads it as well, and both activities that host this fragment call `loadFriends` themselves, so two requests in flight at once is an ordinary situation. Deleting a friend probably triggers another load; that is the case where a user would notice the problem most.

Take a first load that the server answers with Hanna, Joanna and Otto, and a second one, sent after Joanna is deleted, answered with Hanna and Otto. If the second answer arrives first, the list briefly shows two names. Then the first answer arrives, and the present lines call `adapter.setNewData` with all three. Joanna is back and stays until the next load. The same handler also passes the old list on to `UserInfoManager` and sets the request dot from old data.

The search problem is subtler. `FriendFilter` extends the platform's `Filter`, which runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread later. Each instance has its own worker queue, so replacing the `filter` field does not cancel anything the previous instance has already started. Both instances are inner classes writing to the same `filteredFriends` and the same adapter.

Suppose the old filter holds Hanna, Joanna and Otto, and the user types "anna" just before the answer with Hanna and Otto arrives. The handler shows both new names, creates a new filter and starts it with "anna". Now two results are pending: Hanna and Joanna from the old filter, Hanna alone from the new one. If the old one lands last, Joanna is on screen again. With an empty box it is worse, because no new filtering is started, so a pending result from clearing the text overwrites the fresh list with nothing to correct it afterwards.

Even when the order works out, the handler always puts the complete list into the adapter before the search text is applied again. With "anna" in the box, the user can see Otto for a moment and then lose him. That is the same weakness in a milder form: the list on screen is written from two places that know nothing of each other.

For the search I want one source and one writer. `allFriends` already exists and is refilled on every answer, so it becomes the source. A single method, `showMatchingFriends`, refills `filteredFriends` from it for a given text and hands it to the adapter. The text listener and the response handler both call it directly, so by the time either returns, the list matches the current friends and the current text. Nothing is left pending that could arrive late.

I consider keeping `Filter` and using one instance over `allFriends`, since that looks like the smaller step. It does not hold up: the worker would iterate `allFriends` while the handler clears and refills it, and a result computed from the previous contents could still be published after the refill. Tagging each result with the list it came from would work, but it is more machinery than the job needs. The work per friend is one `contains` on a name, and a personal friend list is probably short enough for that to be unnoticeable on the UI thread.

The matching rule has to stay as it is. The present code adds a friend if the name contains the text, and otherwise splits the name on spaces and tests each word. That second step can never add anyone, because a word that contains the text is itself part of the name. A plain `contains` therefore gives the same set, still case sensitive. An empty text keeps everyone, including friends without a name, whereas a non-empty text skips nameless ones; both hold today and I keep both.

For the requests I number them. `loadFriends` takes the next value of `lastSentLoad` for its own `loadNumber`, and the handler compares that with `lastShownLoad`, the highest number accepted so far. A lower number means a later request has already been answered, so the handler returns before touching the list, the saved user infos or the dot. In the example above, the second answer sets `lastShownLoad` to 2, the first one then compares 1 with 2 and is dropped, and the list stays at Hanna and Otto.

The tempting simpler test is to accept only the request that was sent last. I avoid it because `onFailure` does nothing: if the last request fails, a slightly older successful answer would be thrown away and the user would get no list at all. Comparing with what has been accepted drops only answers that are truly superseded. If the answers come in the order they were sent, both are accepted as they are now. The counters need no locking as long as the callbacks arrive on the UI thread, which is probably the case because they already set adapter data directly.

An answer can also come in before the adapter exists, which is why the handler checks `adapter` for null. At present the sorting happens only inside that check, so such a list goes into `allFriends` and the filter unsorted, and a later search presents it that way. Since `allFriends` is now what gets displayed, I sort it in every case and keep the null check only around the display step. The saved user infos then follow the sorted order in that case too, which they already do whenever the adapter is present. The handler reads `query` only when there is an adapter, as it does today.

Before the first successful load, the listener currently skips filtering because `filter` is null. With the new method it runs over an empty `allFriends` and leaves an empty list, so the user sees the same thing. The listener still switches the clear button right afterwards. The `Filter` import goes, and the comments on the fields, on the text listener and at the top of the file need to describe the new flow, since they talk about a filter rebuilt on each load.

A test should hold back two answers, release the second and then the first, and check that the adapter keeps the second list and that the first one saves nothing. It should also release only the first while the second fails, and check that the first is shown. For the search, it should deliver Hanna and Otto while "anna" is in the box and find only Hanna straight after the callback, without waiting. Finally, clearing the text should bring back both names in sorted order, and a nameless friend should appear for the empty text only.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend list as a searchable, letter-indexed list, and lets the user
  * open a private chat, delete a friend, or go to friend requests and recent conversations.
  * loadData sets up the list, side bar and search box once, then loadFriends fetches friends from
- * the server. A successful response sorts the friends by initials, gives them to the adapter and
- * builds a new FriendFilter over the same list. Typing in the search box runs that filter, and its
- * results refill filteredFriends, the list the adapter was created over. onResume reloads the list
+ * the server. A successful response sorts the friends by initials and keeps them in allFriends,
+ * unless a later request has already been answered. Each accepted response and each change of the
+ * search text refills filteredFriends, the list the adapter was created over, with the matching
+ * friends. onResume reloads the list
  * and clears the search, and updateMsgDot and updateAddDot drive the two red dots.
  */
 package com.soltebex.sdfey_hospital.chat.fragment;
@@ -27,7 +28,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,16 +91,24 @@
     private Unbinder unbinder;
     private FriendListAdapter adapter;
     /**
-     * Null until the first successful loadFriends, so text typed before then only toggles the
-     * clear button and filters nothing.
-     */
-    private FriendFilter filter;
-    /**
-     * The list the adapter is constructed over; FriendFilter.publishResults refills it in place
-     * and hands it back to the adapter.
+     * The list the adapter is constructed over; showMatchingFriends refills it in place from
+     * allFriends and hands it back to the adapter.
      */
     private List<FriendListBean.FriendsBean> filteredFriends = new ArrayList<>();
+    /**
+     * All friends from the newest load answered so far, sorted by initials; empty until the first
+     * successful loadFriends.
+     */
     private List<FriendListBean.FriendsBean> allFriends = new ArrayList<>();
+    /**
+     * Number of the friend request sent last; loadFriends counts it up for each request.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Highest number of a friend request whose response was accepted; responses to earlier
+     * requests are dropped.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,9 +221,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs off the UI thread, and its result lands in publishResults; the
-                // clear button is shown only while there is text.
-                if (filter != null) filter.filter(s);
+                // The list follows the text at once; the clear button is shown only while there
+                // is text.
+                showMatchingFriends(s);
                 if (s.length() > 0) clearSearch.setVisibility(View.VISIBLE);
                 else clearSearch.setVisibility(View.INVISIBLE);
             }
@@ -246,9 +254,15 @@
         request.setEnabled(false);
         request.addTokenParam();
         request.putParam("uid", String.valueOf(user.getUid()));
+        final int loadNumber = ++lastSentLoad;
         new TokenResponseHandler().send(getActivity(), request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // Loads can overlap and be answered out of order; once a later request has been
+                // answered, this response is outdated and must not replace the newer friends.
+                if (loadNumber < lastShownLoad) return;
+                lastShownLoad = loadNumber;
+
                 FriendListBean friendListRsq = result.getObject("data", FriendListBean.class);
                 List<FriendListBean.FriendsBean> friends = friendListRsq.getFriendsList();
                 // A missing list becomes empty so that the sort, adapter, filter and save steps
@@ -256,16 +270,14 @@
                 if (friends == null) {
                     friends = new ArrayList<>();
                 }
-                // sortFriends sorts this list in place and returns it, so allFriends, the filter
-                // and the saved user infos below all get the sorted order.
-                if (adapter != null) adapter.setNewData(sortFriends(friends));
-
+                // sortFriends sorts this list in place, so allFriends and the saved user infos
+                // below both get the sorted order.
+                sortFriends(friends);
                 allFriends.clear();
                 allFriends.addAll(friends);
-                filter = new FriendFilter(friends);
-                // The new filter searches the fresh list; text already in the box is applied
-                // again, otherwise the full sorted list just set stays shown.
-                if (adapter != null && query.length() > 0) filter.filter(query.getText());
+                // Text already in the box is applied to the fresh friends right away; without an
+                // adapter there is nothing to show yet.
+                if (adapter != null) showMatchingFriends(query.getText());
 
                 // 保存好友列表
                 List<FriendInfoBean> friendInfoBeans = new ArrayList<>();
@@ -370,66 +382,25 @@
         }
     }
 
-    // 好友搜索过滤
-    private class FriendFilter extends Filter {
-        /**
-         * The list being searched; each successful load sets it to the same list object the
-         * adapter was given.
-         */
-        private List<FriendListBean.FriendsBean> friends = null;
-
-        public FriendFilter(List<FriendListBean.FriendsBean> friends) {
-            this.friends = friends;
-        }
-
-        @Override
-        protected synchronized FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            if (friends == null) {
-                friends = new ArrayList<>();
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-                results.values = friends;
-                results.count = friends.size();
-            } else {
-                String prefixString = prefix.toString();
-                final ArrayList<FriendListBean.FriendsBean> newValues = new ArrayList<>();
-                final int count = friends.size();
-                for (int i = 0; i < count; i++) {
-                    final FriendListBean.FriendsBean value = friends.get(i);
-
-                    String sendName = value.getUserInfo().getName();
-
-                    if (!TextUtils.isEmpty(sendName)) {
-                        if (sendName.contains(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = sendName.split(" ");
-                            for (String word : words) {
-                                if (word.contains(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+    /**
+     * 好友搜索过滤. Shows the friends whose name contains the given text, or all of them when it is
+     * empty. Runs directly on the UI thread, so no result computed from older friends can arrive
+     * late.
+     */
+    private void showMatchingFriends(CharSequence search) {
+        String searchText = search.toString();
+        filteredFriends.clear();
+        if (searchText.length() == 0) {
+            filteredFriends.addAll(allFriends);
+        } else {
+            for (FriendListBean.FriendsBean friend : allFriends) {
+                String name = friend.getUserInfo().getName();
+                if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
+                    filteredFriends.add(friend);
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
-        }
-
-        @Override
-        protected synchronized void publishResults(CharSequence constraint,
-                                                   FilterResults results) {
-            filteredFriends.clear();
-            filteredFriends.addAll((List<FriendListBean.FriendsBean>) results.values);
-            adapter.setNewData(filteredFriends);
-        }
+            }
+        }
+        adapter.setNewData(filteredFriends);
     }
 
     // 删除好友
